The stored list of game packages can only grow. Once a package is added it stays there, even after the app is uninstalled or the user no longer wants it treated as a game, and the only way to reset it would be clearing all app data. Screens that want to know whether one package is a game also have to fetch the raw space-separated string and split it themselves. Please make it possible to take a package back out of the list, check one package, and read the list as separate names. The stored format and current add behaviour must stay as they are.

The game list lives under the key "game_package_array" as one string of package names separated by single spaces. addGamePackage reads it through getGamePackageArray. If the string is empty it stores the new name on its own. Otherwise it splits on a space, returns early if any part equals the new name, and else stores the old string plus a space and the new name. getGamePackageArray returns the raw string with an empty-string default. That is the whole API for this list: append, or read everything raw.

What is missing is the opposite of append. LauncherActivity adds a package when the user launches an item, and InstalledAppsFragment reads the raw string, probably splitting it itself. Nothing can shrink the list, so an uninstalled game or a package added by mistake stays in preferences for good. Every caller that only wants a yes or no for one package has to copy the split-and-compare loop from addGamePackage.

I want three public operations next to the existing pair. The first returns the names as a list. The second answers whether one package is in the list. The third removes a package and says whether anything changed. The stored value keeps the same key and the same single-space format, so InstalledAppsFragment and existing saved data keep working. getGamePackageArray keeps its name and behaviour because other code depends on it.

The key and the separator now appear in several methods, so I am pulling them into two private constants, GAME_PACKAGE_KEY with the value "game_package_array" and GAME_PACKAGE_SEPARATOR with the value " ". The values are the same literals used today, so nothing about storage moves. Both are private, because callers should go through the methods and not write the string themselves.

For addGamePackage I am moving the existing loop into a private containsGamePackage helper that takes the raw string and the name, and calling it where the loop was. The branches stay as they are. An empty stored string still stores the bare name. A match still returns without writing. Otherwise the old string plus the separator plus the name is written. I am deliberately not rewriting add in terms of the new list helper. That would normalise odd stored strings such as doubled spaces on every add, a side effect nobody asked for. I am only adding a sentence to its javadoc pointing to removal.

isGamePackage returns false for an empty or null name and otherwise calls containsGamePackage on the stored string. The empty-name guard matters because of how split behaves. An empty stored string split on a space gives an array with one empty element, so a check for "" against an empty list would otherwise report true. With a real name and an empty list, the single empty element never equals the name, so the result is false as expected.

getGamePackages goes through a private splitGamePackages helper. It returns an empty ArrayList for an empty string, and otherwise splits on the separator and keeps only the non-empty parts, in stored order. Dropping empty parts means a stray double space or a trailing space never shows up as a blank package name. The method returns a new list on each call, so a caller may change it without affecting storage.

removeGamePackage also rejects an empty or null name and returns false. Otherwise it takes the list from getGamePackages and removes every occurrence of the name in a loop. add never creates duplicates, but if a duplicate exists for any reason, one remove call should not leave a copy behind. If nothing was removed it returns false and does not write, so a no-op removal does not touch preferences. If something was removed it writes TextUtils.join with the separator over the remaining names and returns true. TextUtils is already imported and join is part of the same Android class.

Take the stored value "a b c". Today there is no way to remove b short of writing the key by hand. Afterwards, removeGamePackage(context, "b") stores "a c" and returns true. Calling it again with "b" returns false and leaves "a c" alone. isGamePackage(context, "a") is then true and isGamePackage(context, "b") is false. getGamePackages returns the two-element list a, c.

Removing the last name is the edge case. With the stored value "a", removing a leaves an empty list, and join over an empty list gives the empty string. That is the same value getGamePackageArray uses as its default, so the next addGamePackage takes its empty branch and stores the bare name again. That is exactly how a fresh install behaves, so I do not need a separate clear method.

The rebuilt string from a removal is normalised. If the stored value were "a  b c" with a doubled space, removing c would store "a b", because the empty part between the two spaces is skipped. I am fine with that, since only removal rewrites the string and an empty package name means nothing. add keeps its exact old behaviour, including appending even when the name is empty and the list is not. I am leaving that untouched because changing add is outside this request.

The return type of getGamePackages needs java.util.List and java.util.ArrayList, which the file does not import yet. I am placing them after the existing third-party imports. I am using new ArrayList<String>() and not the diamond form, to match the explicit style elsewhere in the code. The two private helpers go at the end of the class so the public preference accessors stay together.

A test should cover these cases. Adding to an empty list stores the bare name. Adding a duplicate leaves the string unchanged. Removal from the middle keeps order, and removing an absent name returns false without a write. Removing the last name leaves an empty value that add treats as fresh. isGamePackage returns false for an empty name on an empty list. getGamePackages skips blank parts of a string with doubled spaces.

None of this touches the token, profile, version or playback keys, or the static mirrors that init loads. Callers that only add or read the raw string see the same results as before.

@@ -18,7 +18,13 @@
 import com.bravovio.util.PrefsUtil;
 import com.qx.youtube.quality.VideoSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preferences {
+    private static final String GAME_PACKAGE_KEY = "game_package_array";
+    private static final String GAME_PACKAGE_SEPARATOR = " ";
+
     /**
      * Mirror of the user_line preference; init loads it with a fallback of 1.
      */
@@ -90,27 +96,65 @@
 
     /**
      * Keeps a space-separated list under one key. Adding c to "a b" stores "a b c", while adding b
-     * again returns early and leaves the list unchanged.
+     * again returns early and leaves the list unchanged. removeGamePackage takes a name back out.
      */
     public static void addGamePackage(Context context, String packageName) {
         String gameStr = getGamePackageArray(context);
         if (TextUtils.isEmpty(gameStr)) {
-            PrefsUtil.putString(context, "game_package_array", packageName);
+            PrefsUtil.putString(context, GAME_PACKAGE_KEY, packageName);
         } else {
-            String[] packageNames = gameStr.split(" ");
-
-            for (String name : packageNames) {
-                if (name.equals(packageName)) {
-                    return;
-                }
+            if (containsGamePackage(gameStr, packageName)) {
+                return;
             }
 
-            PrefsUtil.putString(context, "game_package_array", gameStr + " " + packageName);
+            PrefsUtil.putString(context, GAME_PACKAGE_KEY, gameStr + GAME_PACKAGE_SEPARATOR + packageName);
         }
     }
 
     public static String getGamePackageArray(Context context) {
-        return PrefsUtil.getString(context, "game_package_array", "");
+        return PrefsUtil.getString(context, GAME_PACKAGE_KEY, "");
+    }
+
+    /**
+     * Splits the stored list into package names in the order they were added, skipping empty
+     * entries. Returns an empty list when nothing has been stored.
+     */
+    public static List<String> getGamePackages(Context context) {
+        return splitGamePackages(getGamePackageArray(context));
+    }
+
+    /**
+     * Reports whether packageName is in the stored game list. An empty name is never a game.
+     */
+    public static boolean isGamePackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return containsGamePackage(getGamePackageArray(context), packageName);
+    }
+
+    /**
+     * Takes packageName out of the stored game list and keeps the order of the others, so
+     * removing b from "a b c" stores "a c". Returns false and writes nothing when the name is
+     * not in the list; removing the last name leaves the list empty, as on a fresh install.
+     */
+    public static boolean removeGamePackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        List<String> packageNames = getGamePackages(context);
+        boolean removed = false;
+        while (packageNames.remove(packageName)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        PrefsUtil.putString(context, GAME_PACKAGE_KEY, TextUtils.join(GAME_PACKAGE_SEPARATOR, packageNames));
+        return true;
     }
 
     /**
@@ -251,4 +295,29 @@
         // Returns 0 when no media player type has been stored.
         return PrefsUtil.getInt(context, "media_player_type", 0);
     }
+
+    private static boolean containsGamePackage(String gameStr, String packageName) {
+        String[] packageNames = gameStr.split(GAME_PACKAGE_SEPARATOR);
+
+        for (String name : packageNames) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitGamePackages(String gameStr) {
+        List<String> packageNames = new ArrayList<String>();
+        if (TextUtils.isEmpty(gameStr)) {
+            return packageNames;
+        }
+
+        for (String name : gameStr.split(GAME_PACKAGE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                packageNames.add(name);
+            }
+        }
+        return packageNames;
+    }
 }
